On the second step of the account-opening wizard, pressing next starts a chain of three server requests: the credit agreement check, then the contract send, then the contract lookup that shows step three. Nothing stops the user from tapping next again while that chain is still running, so the contract can be sent twice. Prev also stays usable, and a late reply can then pull the wizard forward to step three. While the chain runs, the wizard should ignore further next and prev presses. When the chain succeeds, fails, or is cut short by a pause, the buttons should become usable again.

Today `onClick` handles next on the middle step (index 1) by calling `queryCreditAgreeCheck()` directly. Its successful reply runs `queryTujaGyeyakSend()`. The contract-send reply runs `queryTujaGyeyakJohoi(...)`, and the lookup reply fills step three and calls `setView(2)`. Between the first tap and that final `setView(2)` there are three round trips. During all of them the wizard looks exactly as it did before the tap: next is enabled, prev is visible and enabled, and a tap on either goes straight through.

A second tap on next during that window sends a second credit-agreement query. That produces a second `queryTujaGyeyakSend()`, a second contract message, a second lookup and a second `setView(2)`. The contract-send reply hands back an account number that step three shows, so a duplicate send is not harmless. It is the one request in this file that creates something on the server.

Prev has a quieter problem. If the user goes back to step one while the chain is in flight, the lookup reply still arrives. `OnReceiveIsaTujaGyeyakJohoi` then calls `setView(2)` regardless of where the user is, so the wizard jumps from step one to step three.

I want an explicit "opening in progress" state owned by the activity, held in a new private boolean next to `m_bAccountPassOk`. It becomes true when next is accepted on the middle step. It becomes false when the chain ends, whether at `setView(2)` or at any error along the way. Two small private helpers keep this in one spot. The begin helper refuses when the flag is already set. Otherwise it sets the flag and disables both `m_SBTNnext` and `m_SBTNprev` through `setEnable`, which `SUIButton` already offers, and `nextBtnEnable` uses it. The end helper clears the flag and restores the buttons.

Disabling the buttons alone is not enough, which is why `onClick` also checks the flag. Step two probably calls `nextBtnEnable(checkNextButton())` when its own inputs change, and that could switch next back on mid-chain. So in `onClick`, prev returns early while the flag is set, and next on index 1 only calls `queryCreditAgreeCheck()` when the begin helper agrees. The disabled look tells the user to wait. The flag is what actually guarantees a single contract send. The other branches of `onClick` (next on steps 0 and 2, the customer-protection button) stay exactly as they are.

I considered putting the guard inside `queryCreditAgreeCheck()` itself. That method is public, though, and is a plain query builder like its siblings. Giving it side effects on the buttons would make it behave differently from every other query method here. Starting the state at the user's action, in `onClick`, keeps the query methods as they are.

Restoring the buttons needs care. Before the tap, prev was enabled, because nothing in this file ever disables it. So the end helper simply enables prev again. For next, the right state on the middle step is whatever step two's own rule says. `onResume` already uses `m_Step2.checkNextButton()` for that, so the end helper does the same when `m_CurViewNum` is still 1. On success the helper runs after `setView(2)`, so `m_CurViewNum` is 2. There next is set enabled again, which matches what happens today: the button had to be enabled for the tap to happen, and nothing in the chain changed it. Step three's load probably hides both buttons through `showPrevButton(false)` and `showNextButton(false)`, so enabling them there is invisible. It only prevents them from staying stuck disabled.

The chain can stop in five places, and each one must end the state. Three are server errors: the error branches of `OnReceiveCreditAgreeCheck`, `OnReceiveIsaTujaGyeyakSend` and `OnReceiveIsaTujaGyeyakJohoi`. Each keeps its `Toast(dc.getErrorMessage())` and then calls the end helper. The other two are the password-not-ok branches of `queryTujaGyeyakSend()` and `queryTujaGyeyakJohoi(...)`. Each keeps its `showPopup` and then ends the chain. Both methods are public, so the end helper does nothing when no chain is running. A call from outside the chain therefore behaves exactly as before.

The error handlers of the account-search chain (`OnReceiveTujaAccCheck`, `OnReceiveTasadangsaAccCheck`, `OnReceiveSystemAccountCheckpwNg`) and the e-mail and ISU handlers are left alone. They are not part of opening the account, and they never move the wizard.

There is one more way to get stuck. `OnReceivePacket` passes packets straight to the superclass while `ActivityState == ID_ONPAUSE`, so a reply that lands during a pause never reaches these handlers. The flag would then stay set forever, with both buttons disabled. So `onResume(int)` ends a chain that is still marked as running. This runs after the existing callback block, which may already have re-evaluated next, and before the step-one e-mail query. The trade-off is that a reply still in flight at resume is handled normally and may show step three after the user has been allowed to tap again. I prefer that rare double path to a wizard that can never move again. I also add a sentence to the `onResume` comment.

`setFree()` resets the new flag alongside `m_bAccountPassOk`, in keeping with how it resets the step index and password flag before calling the superclass.

First example: the user is on index 1 and taps next twice in quick succession. Today both taps call `queryCreditAgreeCheck()`, both successful replies call `queryTujaGyeyakSend()`, two 17-element contract messages go out, and `setView(2)` runs twice. With the new lines the first tap sets the flag and disables both buttons. The second tap finds the flag set and is ignored, so exactly one contract message is sent and `setView(2)` runs once.

Second example: the credit agreement check comes back with an error. Today the toast appears and the buttons are untouched, because nothing ever changed them. With the new lines the same toast appears, prev is enabled again and next takes the value of `m_Step2.checkNextButton()`. The user can correct step two and tap next again. That tap begins a fresh chain, because the flag was cleared.

A test should pin down several things. A double tap on next at index 1 issues one credit-agreement query. Prev does nothing while the chain runs. Each of the three error replies and both password-fail branches leave the flag cleared with prev enabled. A successful lookup leaves the flag cleared after step three is shown. Resuming with the flag set clears it, and next on index 0 or 2 still goes through `goNextStep()` untouched.

@@ -77,6 +77,12 @@
 	 * state.
 	 */
 	private boolean m_bAccountPassOk = false;
+	/**
+	 * True from the moment next is accepted on the middle step until the credit-agreement,
+	 * contract-send and contract-lookup chain either shows step three or stops; while it is set,
+	 * prev and next presses are ignored so the contract is sent only once.
+	 */
+	private boolean m_bOpenInProgress = false;
 
 	public boolean mIsExecKiwoomAccount = false;		// 바로가기 팝업 메뉴 버튼 체크 
 	
@@ -103,18 +109,25 @@
 	
 	/**
 	 * On the middle step (index 1), next does not advance at once; it starts the credit-agreement
-	 * query, and that chain ends with setView(2) in OnReceiveIsaTujaGyeyakJohoi.
+	 * query, and that chain ends with setView(2) in OnReceiveIsaTujaGyeyakJohoi. While that chain
+	 * runs, further prev and next presses are ignored.
 	 */
 	public void onClick(View v)
 	{
 		if( v.equals(m_SBTNprev))
 		{
+			if( m_bOpenInProgress ) {
+				return;
+			}
 			goPrevStep();
 		}
 		else if( v.equals(m_SBTNnext) )
 		{
 			if( m_CurViewNum == 1 ) {
-				queryCreditAgreeCheck();				
+				// Ignored while an earlier press is still waiting for its replies.
+				if( beginOpenAccount() ) {
+					queryCreditAgreeCheck();
+				}
 			}
 			else {
 				goNextStep();
@@ -264,6 +277,42 @@
 			{
 				setView(m_CurViewNum - 1);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the open-account chain as running and locks both wizard buttons, so a second press on
+	 * next cannot send the contract twice and prev cannot leave the middle step while replies are
+	 * still due. Returns false when a chain is already running.
+	 */
+	private boolean beginOpenAccount()
+	{
+		if( m_bOpenInProgress ) {
+			return false;
+		}
+		m_bOpenInProgress = true;
+		m_SBTNnext.setEnable(false);
+		m_SBTNprev.setEnable(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the open-account chain, whether it reached step three or stopped on an error, and
+	 * unlocks the buttons. On the middle step next follows step two's own check; elsewhere it is
+	 * simply enabled again. Does nothing when no chain is running.
+	 */
+	private void endOpenAccount()
+	{
+		if( !m_bOpenInProgress ) {
+			return;
+		}
+		m_bOpenInProgress = false;
+		m_SBTNprev.setEnable(true);
+		if( m_CurViewNum == 1 ) {
+			m_SBTNnext.setEnable( m_Step2.checkNextButton() );
+		}
+		else {
+			m_SBTNnext.setEnable(true);
 		}
 	}
 	
@@ -348,7 +397,8 @@
 	/**
 	 * If the global callback flag holds the expected value, it is consumed by resetting it to
 	 * empty, step two is marked, and the next button is re-evaluated. On the first step the e-mail
-	 * is fetched again on each resume.
+	 * is fetched again on each resume. An open-account chain still marked as running is ended,
+	 * because replies that arrive while paused never reach its handlers.
 	 */
 	protected void onResume(int paramInt)
 	{		
@@ -357,6 +407,12 @@
     		m_Step2.isCallbackRight = true;
     		m_SBTNnext.setEnable( m_Step2.checkNextButton() );
     	}
+		
+		if ( m_bOpenInProgress ) {
+			// Packets received while paused go only to the superclass, so the chain may never
+			// finish; unlock the buttons so the user can try again.
+			endOpenAccount();
+		}
 		
 		if ( m_CurViewNum == 0 ) {
 			queryTujaEmailJohoi();
@@ -502,6 +558,7 @@
 		else
 		{
 			m_SystemPopupManager.showPopup(const_.S4(11074));
+			endOpenAccount();
 		}
 	}
 	
@@ -518,6 +575,7 @@
 		else
 		{
 			m_SystemPopupManager.showPopup(const_.S4(11070));
+			endOpenAccount();
 		}
 	}
 
@@ -641,10 +699,12 @@
 			};
 			m_Step3.setISAInfo(refParamMessage);
 			setView(2);
+			endOpenAccount();
 		}
 		else
 		{
 			Toast(dc.getErrorMessage());
+			endOpenAccount();
 		}
 	}
 
@@ -660,6 +720,7 @@
 		} else
 		{
 			Toast(dc.getErrorMessage());
+			endOpenAccount();
 		}
 	}
 
@@ -721,6 +782,7 @@
 			queryTujaGyeyakSend();
 		} else {
 			Toast(dc.getErrorMessage());
+			endOpenAccount();
 		}		
 	}
 	
@@ -839,6 +901,7 @@
 		m_SystemPopupManager = null;
 		
 		m_bAccountPassOk = false;
+		m_bOpenInProgress = false;
 		
 		m_tueja_acc_johoi = null;
 		m_tueja_gyeyak_johoi = null;
